In the FAQ bottom sheet, a link whose first label is missing or has no text is displayed as an empty row. That row still reacts to a tap, so the user can open a page without any hint of what it is. Every row should carry readable text. A link should be named by its first label that actually has text, and a link with no such label should not be listed at all. Links whose first label has text must keep their wording and order, and a tap must still open the link of the tapped row.

The observer passes everything from `getFaqLinks()` straight to `FaqAdapter`, and `getItemCount()` returns `links.size`, so each link gets a row whether or not it can be named. `onBindViewHolder` then sets the text to `link.linkLabels.firstOrNull()?.linkText.orEmpty()`. When the label list is empty or the first label has no text, that expression is an empty string. The comment above it even states that a link without labels gets an empty row.

The blank text alone would be a cosmetic problem, but the click listener is attached unconditionally. A tap on the blank row calls `dismiss()` and then `viewModel.navigateToFaq(link)`, just as it does for a labelled row. The user sees a gap in the list, touches it, and is taken to a page that nothing announced. There is also a second loss: if the first label is blank but a later one has text, that usable text is ignored.

Take three links in order: A with the single label "How do I join?", B with no labels, and C with the labels "" and "Rules". The present code reports three items, whose texts are "How do I join?", "" and "". A tap at position 1 sends B, and a tap at position 2 sends C, both from blank rows. With the new code there are two rows, "How do I join?" and "Rules". Position 1 now belongs to C, so a tap there sends C, and B has no row.

I want to settle this before the adapter is built, not while a row is bound. By the time `onBindViewHolder` runs, the row has already been counted, so all it could do is hide the view or disable the tap. Hiding the text view inside a counted item may still leave padding or a gap, depending on the item layout, and disabling the tap leaves the blank row on screen. If the list given to the adapter contains only links that can be named, the item count, the positions and the click targets all agree without special cases.

Filtering the links and then looking up the label again during binding would put the same rule in two places. I prefer a small private `FaqRow` that holds the link together with the text chosen for it. A private `toFaqRow()` returns null when no label has text, and `mapNotNull` in the observer drops those links while preserving the order of the rest. The adapter then reads `row.text` and `row.link` from the same object, so the text on a row and the link behind it cannot drift apart.

I test the text with `isNotBlank()` rather than `isNotEmpty()`, because a label made only of spaces looks just as empty to the user. The check only decides which label is used; the chosen text is displayed as it stands, without trimming. A link whose first label has text therefore looks the same as before. Falling back to a later label does assume that any label with text is a fair name for its link. That is probably so, and it seems better than hiding a link that has a readable name.

A null collection still goes through `orEmpty()` and gives no rows. A collection in which no link has label text now ends the same way, with an empty sheet instead of a column of blank rows. The observer still creates a new adapter for each emitted value, and a tap still dismisses the sheet before it calls the view model. `WelcomeFragment` opens the sheet through `newInstance()` and `show`, and neither call needs to change. The comments that promise a row for every link have to be corrected along with the behaviour.

A test should show the sheet with the A, B and C links above and check for exactly two rows with the texts "How do I join?" and "Rules". It should then tap the second row and verify that `navigateToFaq` receives C, because an index taken from the unfiltered list would send B. A label of only spaces should count as missing, and a null collection should still give zero rows. One more link with two non-blank labels should confirm that the first label still wins.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with one row per FAQ link of the challenges collection held by the activity-scoped
- * WelcomeViewModel. Each new collection replaces the adapter. A row tap dismisses the sheet, then
- * passes that row's link to the view model.
+ * WelcomeViewModel. Links whose labels hold no text get no row. Each new collection replaces the
+ * adapter. A row tap dismisses the sheet, then passes that row's link to the view model.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.welcome
 
@@ -18,8 +18,9 @@
 import com.taldavel.android.oxygen.model.challengescollection.ChallengesCollectionLink
 
 /**
- * Lists the FAQ links of the collection shown on the welcome screen. A tap closes the sheet and
- * opens the link in the web view through the welcome view model.
+ * Lists the FAQ links of the collection shown on the welcome screen, except those without any
+ * label text. A tap closes the sheet and opens the link in the web view through the welcome view
+ * model.
  */
 class FaqBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,9 +33,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFaqBottomSheetDialogListDialogBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(context)
-        // A null collection gives an empty list, so the sheet shows no rows instead of failing.
+        // Only links that can be named become rows. A null collection gives an empty list, so the
+        // sheet shows no rows instead of failing.
         viewModel.challengesCollection.observe(viewLifecycleOwner) { challengesCollection ->
-            binding.list.adapter = FaqAdapter(challengesCollection?.getFaqLinks().orEmpty())
+            val rows = challengesCollection?.getFaqLinks().orEmpty().mapNotNull { link -> link.toFaqRow() }
+            binding.list.adapter = FaqAdapter(rows)
         }
         return binding.root
     }
@@ -42,21 +45,35 @@
     private inner class ViewHolder(val binding: FragmentFaqBottomSheetDialogListDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private inner class FaqAdapter(private val links: List<ChallengesCollectionLink>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * One row of the sheet: the link to open and the label text that names it, which is never blank.
+     */
+    private class FaqRow(val link: ChallengesCollectionLink, val text: String)
+
+    /**
+     * Names the link by its first label that has text. Returns null when no label has any, because
+     * a blank row would not tell the user what a tap opens.
+     */
+    private fun ChallengesCollectionLink.toFaqRow(): FaqRow? =
+        linkLabels
+            .map { label -> label.linkText.orEmpty() }
+            .firstOrNull { text -> text.isNotBlank() }
+            ?.let { text -> FaqRow(this, text) }
+
+    private inner class FaqAdapter(private val rows: List<FaqRow>) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(FragmentFaqBottomSheetDialogListDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = links.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val link = links[position]
-            // Shows only the first label's text. A link without labels gets an empty row.
-            holder.binding.text.text = link.linkLabels.firstOrNull()?.linkText.orEmpty()
-            // The link is captured per row, so each tap sends the link bound at that position.
+            val row = rows[position]
+            holder.binding.text.text = row.text
+            // The row is captured here, so each tap sends the link bound at that position.
             holder.binding.text.setOnClickListener {
                 dismiss()
-                viewModel.navigateToFaq(link)
+                viewModel.navigateToFaq(row.link)
             }
         }
     }
